The mapper turns each subscription entry into a model object through a chain of seven nearly identical branches, one per "objectType". Each branch repeats the same parse, wrap and add steps, and differs only in the model class and the adapter's type code. Adding a subscription type means copying another branch, and a wrong class or code in one copy is easy to miss. The supported types, with their model classes and type codes, should be listed in one place. The mapping itself should not change: same items, same order, same null results and same exceptions.

Today, for each entry whose "object" is a JSON object, `apply` reads "objectType" and "objectId" and then runs an if/else-if chain over seven strings. Each arm does the same four things. It parses `String.valueOf(json)` with `gson.fromJson` into one model class, builds a `SubscriptionItem` with a fixed number, the type string and the id, sets `item`, and adds it to `arrayList`. The only things that differ are the pair of model class and number: eventSponsor with 6, eventLocation with 7, eventSeries with 8, eventSpeaker with 10, newsTags with 11, newsWriter with 12 and newsCategory with 13.

The problem is plain duplication. The chain takes about forty lines, and the one fact it encodes, which type string maps to which class and code, is spread across them. A reader has to scan every arm to see which types are supported. A new type means copying an arm and editing five spots in it: the string, the class three times and the code. If the cast, the class literal and the code disagree, nothing flags it. A misplaced code would also route the item to the wrong view in the adapter.

I want a single table keyed by the objectType string. Each value holds the type code and the model class, and one shared path does the parse, wrap and add. I will put the table in a private static final map built once in a static initializer. Each value is a small private nested class, `SubscriptionKind`, holding `viewType` and `modelClass`. I use a `LinkedHashMap` so the table reads in the same order as the old chain. `Collections.unmodifiableMap` then fixes it, and `Collections` is already imported. The only new imports are `LinkedHashMap` and `Map`.

The loop body then becomes a lookup. It does `KINDS.get(objectType)`, and when the kind is non-null it adds the item built by a private static helper, `toItem`. The helper parses, constructs the `SubscriptionItem` with the kind's code and the original `objectType` and `objectId`, and sets `item`. An objectType with no entry in the table gives null and adds nothing, which is what the chain did when no arm matched.

I considered a switch on the string instead. It would still repeat the parse, wrap and add lines in every case, so it moves the duplication rather than removing it. Two parallel maps, one to the code and one to the class, would split a pair that must stay together. They could drift, for example a type listed in one and not the other. An enum would work, but the constants' names would add nothing the strings do not already say. A private pair class next to the map is the smallest thing that keeps each class and code on one line.

I keep the parse exactly as it is: the JsonObject is turned back into a string and parsed again. Gson can also read a `JsonElement` directly. But this is a restructuring, and I do not want parsing of numbers, nulls or nested objects to shift in any subtle way. The comment that explains the round trip moves into the helper, so it stays next to the call it describes. I also leave the Gson setup lines before the loop as they are. They are not part of the dispatch.

The helper's `fromJson` call now takes a `Class<?>` and so returns `Object`, and that value goes straight into `subscriptionItem.item`. The old code assigned seven unrelated model types to that field. So the field must accept all of them, which most likely means it is declared `Object`. Then no cast is needed. The old casts on the `fromJson` results were redundant anyway, since the typed overload already returned the right type.

The order of side effects per entry stays the same. The explicit null check on "object" still throws first. Then `getAsJsonObject`, "objectType" and "objectId" are read in the same order, so a missing key still throws NullPointerException at the same point. Inside the helper, `fromJson` runs before the `SubscriptionItem` constructor, as in each old arm. A parse failure still propagates before anything is added. The timestamp assignment after the lookup is untouched. It still runs for every JSON-object entry, matched or not, so the comment above it stays true. The map lookup cannot itself add a new failure, because `getAsString` on a primitive never yields null, and a `HashMap`-based lookup would tolerate null anyway.

Here is a worked example. Take an entry with objectType "newsWriter", objectId 42 and an object body. Under the present lines, the sixth arm matches and adds `SubscriptionItem(12, "newsWriter", 42)` with a NewsWriter in `item`. Under the new lines, `KINDS.get("newsWriter")` gives the kind with code 12 and `NewsWriter.class`, and `toItem` adds exactly the same item. The comment giving this example stays, reworded to say that an objectType missing from the table adds no item.

A second example is an entry with objectType "eventOrganizer" and an object body. Today no arm matches, so nothing is added, but that entry's "timestamp" is still written into `viewModel.timestamp`. With the table, `KINDS.get` returns null, nothing is added, and the timestamp line still runs. The result is the same list and the same timestamp.

The codes are kept exactly, including the gap at 9. The adapter switches on these numbers, and I have no reason to renumber anything. The strings are kept exactly too, including the plural "newsTags" next to the singular model class `NewsTag`. That string comes from the server, and the `SubscriptionItem` keeps it as its type, so changing it would break matching. Nothing visible to the view model changes. It still builds the mapper with `new SubscriptionResponseMapper(this)` inside its `map` call and still receives either null or the list of items.

The file header should mention that the supported types and their codes live in one table, so someone adding a type knows where to go. The sentence about choosing the model class by "objectType" stays accurate. I only add a line after it. The header also says unmatched object entries still write the timestamp, and that remains true.

For tests, I would feed one entry per table key and check the type code, the stored objectType, the objectId and the runtime class of `item`. That pins all seven pairs, so a swapped code or class in the table would fail. A test with an unknown objectType should check that no item is added but the timestamp is still taken from it. A mixed response should check that the items come out in response order, not table order. A response whose status is not "OK" should still give null. Entries missing "object", "objectType" or "timestamp" should still throw NullPointerException.

Finally, a new subscription type should now need one `kinds.put` line with its string, code and class, plus the model class itself. That was the point of the change, and it is easy to review in one glance.

@@ -3,7 +3,8 @@
  * status other than "OK" yields null instead of a list. Otherwise, each entry whose "object" is a
  * JSON object is parsed with Gson into the model class chosen by its "objectType", then wrapped
  * with the numeric type code the adapter switches on. Each such entry also writes its "timestamp"
- * into the view model, so the value from the last one is what remains.
+ * into the view model, so the value from the last one is what remains. The supported objectType
+ * values, with their model classes and type codes, are kept together in one table.
  */
 package app.subscriptions.ui;
 
@@ -30,10 +31,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Function;
 
 public class SubscriptionResponseMapper implements Function {
+    // The model class and adapter type code for each objectType the server sends. The codes are the
+    // ones the adapter switches on, so they must not change.
+    private static final Map<String, SubscriptionKind> KINDS;
+
+    static {
+        Map<String, SubscriptionKind> kinds = new LinkedHashMap<>();
+        kinds.put("eventSponsor", new SubscriptionKind(6, EventSponsor.class));
+        kinds.put("eventLocation", new SubscriptionKind(7, EventLocation.class));
+        kinds.put("eventSeries", new SubscriptionKind(8, EventSeries.class));
+        kinds.put("eventSpeaker", new SubscriptionKind(10, EventSpeaker.class));
+        kinds.put("newsTags", new SubscriptionKind(11, NewsTag.class));
+        kinds.put("newsWriter", new SubscriptionKind(12, NewsWriter.class));
+        kinds.put("newsCategory", new SubscriptionKind(13, NewsCategory.class));
+        KINDS = Collections.unmodifiableMap(kinds);
+    }
+
     public final SubscriptionViewModel viewModel;
 
     public SubscriptionResponseMapper(SubscriptionViewModel viewModel) {
@@ -83,44 +102,10 @@
                     long objectId = entry.get("objectId").getAsLong();
                     // For example, an entry with objectType "newsWriter", objectId 42 and an
                     // object body becomes SubscriptionItem(12, "newsWriter", 42) carrying a
-                    // NewsWriter payload. Any objectType not matched here adds no item.
-                    if (objectType.equals("eventSponsor")) {
-                        // The JsonObject is turned back into a JSON string and parsed again into
-                        // the model class.
-                        EventSponsor eventSponsor = (EventSponsor) gson.fromJson(String.valueOf(json), EventSponsor.class);
-                        SubscriptionItem subscriptionItem = new SubscriptionItem(6, objectType, objectId);
-                        subscriptionItem.item = eventSponsor;
-                        arrayList.add(subscriptionItem);
-                    } else if (objectType.equals("eventLocation")) {
-                        EventLocation eventLocation = (EventLocation) gson.fromJson(String.valueOf(json), EventLocation.class);
-                        SubscriptionItem subscriptionItem = new SubscriptionItem(7, objectType, objectId);
-                        subscriptionItem.item = eventLocation;
-                        arrayList.add(subscriptionItem);
-                    } else if (objectType.equals("eventSeries")) {
-                        EventSeries eventSeries = (EventSeries) gson.fromJson(String.valueOf(json), EventSeries.class);
-                        SubscriptionItem subscriptionItem = new SubscriptionItem(8, objectType, objectId);
-                        subscriptionItem.item = eventSeries;
-                        arrayList.add(subscriptionItem);
-                    } else if (objectType.equals("eventSpeaker")) {
-                        EventSpeaker eventSpeaker = (EventSpeaker) gson.fromJson(String.valueOf(json), EventSpeaker.class);
-                        SubscriptionItem subscriptionItem = new SubscriptionItem(10, objectType, objectId);
-                        subscriptionItem.item = eventSpeaker;
-                        arrayList.add(subscriptionItem);
-                    } else if (objectType.equals("newsTags")) {
-                        NewsTag newsTag = (NewsTag) gson.fromJson(String.valueOf(json), NewsTag.class);
-                        SubscriptionItem subscriptionItem = new SubscriptionItem(11, objectType, objectId);
-                        subscriptionItem.item = newsTag;
-                        arrayList.add(subscriptionItem);
-                    } else if (objectType.equals("newsWriter")) {
-                        NewsWriter newsWriter = (NewsWriter) gson.fromJson(String.valueOf(json), NewsWriter.class);
-                        SubscriptionItem subscriptionItem = new SubscriptionItem(12, objectType, objectId);
-                        subscriptionItem.item = newsWriter;
-                        arrayList.add(subscriptionItem);
-                    } else if (objectType.equals("newsCategory")) {
-                        NewsCategory newsCategory = (NewsCategory) gson.fromJson(String.valueOf(json), NewsCategory.class);
-                        SubscriptionItem subscriptionItem = new SubscriptionItem(13, objectType, objectId);
-                        subscriptionItem.item = newsCategory;
-                        arrayList.add(subscriptionItem);
+                    // NewsWriter payload. Any objectType missing from KINDS adds no item.
+                    SubscriptionKind kind = KINDS.get(objectType);
+                    if (kind != null) {
+                        arrayList.add(toItem(gson, json, kind, objectType, objectId));
                     }
                     // Runs for every JSON-object entry, even one whose objectType matched nothing,
                     // and a missing "timestamp" key throws NullPointerException.
@@ -130,4 +115,24 @@
         }
         return arrayList;
     }
+
+    // Parses an entry's "object" into the model class of its kind and wraps it with the kind's type
+    // code. The JsonObject is turned back into a JSON string and parsed again into the model class.
+    private static SubscriptionItem toItem(Gson gson, JsonObject json, SubscriptionKind kind, String objectType, long objectId) {
+        Object model = gson.fromJson(String.valueOf(json), kind.modelClass);
+        SubscriptionItem subscriptionItem = new SubscriptionItem(kind.viewType, objectType, objectId);
+        subscriptionItem.item = model;
+        return subscriptionItem;
+    }
+
+    // Pairs the adapter's numeric type code with the model class an entry's "object" is parsed into.
+    private static final class SubscriptionKind {
+        final int viewType;
+        final Class<?> modelClass;
+
+        SubscriptionKind(int viewType, Class<?> modelClass) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+        }
+    }
 }
